Tests can put student peers into the live room, but a student can only leave when the test ends. There is no way to have a student log out mid-test and wait until the server has dropped it, so the teacher's reaction to a departure cannot be tested.

A Student logs in with a raw "login" datagram and waits only for the login answer on its own socket. Its only way out is the package-private close(), which sends "logout" and closes the socket. That runs from the @After method for every student the test made. So throughout a test, server.im.online(rand) keeps listing "<rand>_<id>" for every student. A test that wants the teacher's screen to react to someone leaving, such as the people count, has nothing to trigger it with.

I want a public leave() on Student. It sends the same "logout" datagram close() sends and waits until the server's roster no longer holds the student's user, the same way back() waits for the teacher's logout. I keep the socket open, so datagrams still arriving are recorded in got and stay available to await(). Making close() public instead would not be enough: it does not wait, and closing the socket would also stop the receiving thread.

Since leave() judges by the roster, joining should settle on it too. Otherwise a test that compares counts before and after could begin before the server lists the student. So the constructor's wait also requires server.im.online(rand) to contain user. The server probably adds the user before it answers the login, in which case this only confirms it, but the wait then holds in either order. After leave(), the @After call to close() must not send a second logout for a session that is already gone. A left flag makes close() skip the datagram and only close the socket. The flag is volatile, though in practice only the test thread touches it.

Take student 702 in room rand R. Today, after student(702), the roster contains "R_702" until the test's @After. Under the new lines, s.leave() returns only once online(R) lacks "R_702", and the later close() sends nothing more. Tests that never call leave() see the same logout at teardown as before.

@@ -301,7 +301,8 @@
             t.setDaemon(true);
             t.start();
             raw(map("t", "login", "user", user, "token", "0"));
-            waitFor("the student's login", () -> got.stream().anyMatch(j -> "login".equals(j.getString("t"))));
+            waitFor("the student's login", () -> got.stream().anyMatch(j -> "login".equals(j.getString("t")))
+                    && server.im.online(rand).contains(user));
         }
 
         /** Sends a data message to the room; returns its fingerprint. */
@@ -331,10 +332,21 @@
             socket.send(new DatagramPacket(b, b.length, new InetSocketAddress("127.0.0.1", server.imPort())));
         }
 
+        private volatile boolean left;
+
+        /** Logs out of the room mid-test, as a student closing the app does, and waits until the server drops it. */
+        public void leave() throws Exception {
+            raw(map("t", "logout", "user", user));
+            waitFor("the student's logout", () -> !server.im.online(rand).contains(user));
+            left = true;
+        }
+
         void close() {
-            try {
-                raw(map("t", "logout", "user", user));
-            } catch (Exception ignored) {
+            if (!left) {
+                try {
+                    raw(map("t", "logout", "user", user));
+                } catch (Exception ignored) {
+                }
             }
             socket.close();
         }
